The rule for going back from the admin screen is written out twice: once for the top bar back button and once for the toolbar home button. The check for whether the detail or search page is showing is also repeated a third time when switching tabs. Each copy hard-codes the same two page positions. Both back paths should share one definition, so they cannot drift apart when a sub-page is added or renumbered.

The activity treats positions 5 and 6 as sub-pages, meaning the detail and search pages. Today that knowledge lives in three separate conditions. The top bar back button's click listener checks `mNavigator.getCurrentPosition() == 6 || mNavigator.getCurrentPosition() == 5`, then either calls `setNavigatorTab(mPreTabIndex)` or `finish()`. `onOptionsItemSelected` repeats the same check and the same two outcomes for `android.R.id.home`, with a comment saying it follows the top bar's rule. `setNavigatorTab` asks the negated form, `!= 6 && != 5`, to decide whether the new page is a list tab.

These copies agree only because someone typed them the same way three times. Suppose a further sub-page is added later. If one copy is updated and another is forgotten, one of two things goes wrong. The back paths could disagree, with one closing the activity and the other returning to a tab. Or `setNavigatorTab` could record a sub-page as `mPreTabIndex`, which breaks the promise that it only ever holds 0 to 4.

I want one private predicate that says whether the navigator currently shows a sub-page. I also want one private method that performs the back navigation. Both the click listener and the home-button branch will call the back method, and `setNavigatorTab` will use the predicate in its list-tab test.

I considered passing `position` into the predicate instead of reading `mNavigator.getCurrentPosition()`. However, `setNavigatorTab` deliberately asks the navigator after `showFragment`, and the back paths ask it before doing anything. Reading the navigator's own position inside the predicate keeps every caller's behaviour exactly as it is. I also considered introducing named constants for 5 and 6. That is reasonable, but it would spread into `onFragmentInteraction` and the search button listener, which goes beyond merging the duplicated rule. The single predicate already gives one place to change the numbers.

Behaviour does not change. `onOptionsItemSelected` still returns true for the home item and delegates to `super` otherwise. The comment there remains true, and is now literally so, because both buttons call the same method. The comment inside the old click listener describes the rule, so it moves onto the shared method rather than being lost.

Two examples show the behaviour is the same. With the navigator on position 6 and `mPreTabIndex` of 2, pressing either back control currently calls `setNavigatorTab(2)`, and it still does because the predicate is true for 6. With the navigator on position 3, both controls currently call `finish()`. Under the new code the predicate is false for 3, so `finish()` is still called.

In `setNavigatorTab(4)`, `!isShowingSubPage()` is true exactly when `getCurrentPosition()` is neither 5 nor 6, so `mPreTabIndex` becomes 4 as before. A test should pin three things: back from positions 5 and 6 restores `mPreTabIndex` without finishing; back from 0 to 4 finishes; and the home item and the top bar button give identical results from the same starting page.

@@ -59,13 +59,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From detail or search, goes back to the list tab that was left; otherwise closes
-                // the screen.
-                if (mNavigator.getCurrentPosition() == 6 || mNavigator.getCurrentPosition() == 5) {
-                    setNavigatorTab(mPreTabIndex);
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -112,17 +106,32 @@
 
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button follows the same rule as the top bar back button.
-            if (mNavigator.getCurrentPosition() == 6 || mNavigator.getCurrentPosition() == 5) {
-                setNavigatorTab(mPreTabIndex);
-            } else {
-                finish();
-            }
+            navigateBack();
             consume = true;
         } else {
             consume = super.onOptionsItemSelected(item);
         }
 
         return consume;
+    }
+
+    /**
+     * Whether the navigator currently shows a sub-page (5 detail, 6 search) rather than a list tab.
+     */
+    private boolean isShowingSubPage() {
+        int position = mNavigator.getCurrentPosition();
+        return position == 6 || position == 5;
+    }
+
+    /**
+     * From detail or search, goes back to the list tab that was left; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (isShowingSubPage()) {
+            setNavigatorTab(mPreTabIndex);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -201,7 +210,7 @@
         mTopBar.setTitle(GlobalUtils.FRAGMENT_ADMIN_TABS[position]);
         mTopBar.removeAllRightViews();
 
-        if (mNavigator.getCurrentPosition() != 6 && mNavigator.getCurrentPosition() != 5) {
+        if (!isShowingSubPage()) {
             mPreTabIndex = position;
             mNavigatorView.select(mPreTabIndex);
             mTopBar.addRightImageButton(R.drawable.icon_search_normal, R.id.topbar_right_search_button).setOnClickListener(new View.OnClickListener() {
